On the coach's course list, a course that takes more than one person shows only a bare 整团预约 or 拼团预约 label. The course's maximum head count is known but never shown, so students cannot tell a group of 2 from a group of 10 before tapping reserve. Show it after the label, for example 拼团预约(最多6人). Where no real group size is given, the label should stay as it is.

The row already receives the number I want to show. Today getMaxNumber is compared with 1 and then dropped: anything other than 1 makes the label visible, isPart picks between 整团预约 and 拼团预约, and the value itself goes no further. The comment above that check says a max number of 1 means a single-person course, so I read the field as the number of people the course takes. That is the figure someone choosing between group courses wants to see next to the booking type.

I put the number into groupBuyText instead of giving the row another observable field. ItemCourseCoachBindingImpl already reads groupBuyText and maxNumberVisibility from the row, so a longer label reaches the screen with no binding change, whereas a new field would stay unseen until the layout bound it. Both branches need the same suffix, so a small private static method takes the finished label and the number and returns the text. The choice between the two labels stays where it is, and the suffix wording lives in one place.

The awkward values are the ones below 1. The present condition is "not equal to 1", so a max number of 0 also shows the label. I can't tell from this code what 0 means; it is probably an unset value. Printing 最多0人 would be nonsense, so the method returns the label untouched for anything under 2. I leave the visibility condition alone, because hiding those rows' labels would be a separate decision. I read the number once into a local int, so the visibility check and the text work from the same value.

Take a SKU with max number 6 and isPart "1". Under the present lines the label is visible and reads 拼团预约; under the new ones it is visible and reads 拼团预约(最多6人). With isPart "0" and max number 4, 整团预约 becomes 整团预约(最多4人). With max number 0 and isPart "0", the text is 整团预约 both before and after. With max number 1 the else branch still sets View.GONE and no label text is set.

A test should build rows from SKUs with max numbers 0, 1, 2 and 6 and check both the visibility and the exact text, using both isPart values for the group sizes. The value 2 matters most, since it is the smallest that gets the suffix. One thing still has to be checked on a device: the label grows by six characters or more, and the row layout probably has room for it, but a narrow screen or a fixed-width tag could clip it. Any code that compares groupBuyText with the bare label would also notice the change; the binding only reads it as a string to display, as far as I know.

@@ -106,14 +106,15 @@
         // Start and end are joined with a hyphen, e.g. "09:00" and "11:00" give "09:00-11:00".
         timeRange.set(skuInfo.getStartTime() + "-" + skuInfo.getEndTime());
         //maxNumber = 1 ： 单人课程不显示下面的标签，当不等于1的时候都显示,判断拼团还是整团预约
-        if (skuInfo.getMaxNumber() != 1) {
+        int maxNumber = skuInfo.getMaxNumber();
+        if (maxNumber != 1) {
             maxNumberVisibility.set(View.VISIBLE);
             // An isPart of "0" gives the whole-group booking label; any other value gives the
-            // join-a-group label.
+            // join-a-group label. Either one is followed by the group size when there is one.
             if (skuInfo.getIsPart().equals("0")) {
-                groupBuyText.set("整团预约");
+                groupBuyText.set(withGroupSize("整团预约", maxNumber));
             } else {
-                groupBuyText.set("拼团预约");
+                groupBuyText.set(withGroupSize("拼团预约", maxNumber));
             }
         } else {
             maxNumberVisibility.set(View.GONE);
@@ -151,6 +152,18 @@
         explainList = skuInfo.getGoodsExplainList();
     }
 
+
+    /**
+     * Appends the largest head count of a group course to its booking label, e.g. "拼团预约" and 6
+     * give "拼团预约(最多6人)". A max number below 2 describes no group, so the label is then
+     * returned unchanged.
+     */
+    private static String withGroupSize(String label, int maxNumber) {
+        if (maxNumber < 2) {
+            return label;
+        }
+        return label + "(最多" + maxNumber + "人)";
+    }
 
     /**
      * 点击进入富文本
